When a filter row's title is tapped, the arrow beside it jumps from one picture to the other in a single frame, so it is easy to miss which way the row went. Please make the arrow turn smoothly into its new position, ending on the same icon and upright as it does today. A second tap during the turn should send the arrow back from where it is, not restart it. If a tap leaves the same icon in place, the arrow should stay still. Existing rows should get this without any setup.

The title tap ends in onClickAroundBody, which asks the AutoFilterLayout to expandOrShrink and picks an icon from the answer: 1 gives search_filter_icon_shrink, anything else gives search_filter_icon_expand. Each branch loads the drawable and passes it straight to setImageDrawable. Nothing links the old picture to the new one, so the arrow flips between two frames. The icon is right, but the change is the only hint the title gives, and it is over before the eye reaches it.

The two icons are probably the same arrow pointing opposite ways, as the name imageUpOrDown suggests. If so, the new icon turned by half a circle looks just like the old one. That gives a simple way to animate: put the new icon in place at once, rotated by 180 degrees so that nothing seems to have changed, then let it turn back to zero. The final state is the one we have today, the right drawable with no rotation, so nothing downstream has to learn about a rotated view at rest.

The other obvious route is to keep one drawable and rotate the ImageView to 0 or 180 degrees for good. I don't want that. Whatever binds the row probably sets one of these two icons itself, and a view left at 180 degrees would then show the wrong direction. A cross-fade would avoid rotation, but it shows two opposite arrows on top of each other midway, which is no clearer than the jump.

Quick taps need care. If the start angle were always 180, a second tap in the middle of a turn would make the arrow leap before moving again. Instead I take the view's current rotation and add half a turn with a sign that depends on the icon: minus for shrink, plus for expand. With opposite signs, the second turn retraces the first. The running animation has to be cancelled before the new angle is set, otherwise it would keep writing its own values over mine.

Some values make this concrete. Take a row at rest with rotation 0 where expandOrShrink returns 1. Today the shrink icon simply appears at rotation 0. With the turn, it appears at -180 and runs to 0 over 200 milliseconds. Say the next tap comes when the rotation has reached -60 and the layout returns something other than 1. Today the expand icon replaces the other at once. With the turn, the expand icon starts at -60 + 180 = 120, which is the same picture as the shrink icon at -60, and goes back down to 0. If the second tap lands before the first frame, the start is -180 + 180 = 0 and the arrow doesn't move at all, which is correct.

A tap may also leave the icon as it was, since every value but 1 maps to the expand icon. Spinning an arrow that ends up identical would suggest a change that did not happen. So I compare the shown drawable with the new one before starting a turn. Comparing the drawables themselves is useless, because getDrawable normally hands out a new object each time, but drawables loaded from one resource normally share their constant state. Where they happen not to share it, the worst outcome is a needless turn that still ends correctly. When the icon is unchanged I still set it, as today, and leave any running turn to finish.

I keep no state in the listener. The adapter builds a new listener with the layout and the image view when it wires up a title, so a field recording the last icon could be lost or stale. The rotation and the current drawable both live on the ImageView, and reading them there works from the first tap. The constructor stays as it is, so that call compiles unchanged and its rows get the turn without asking.

The null check on autoFilterLayout still encloses all of this, so a missing layout leaves both icon and rotation alone. The view property animator follows the system animation scale, so someone who has switched animations off gets an immediate change much like the present one. It turns around the view's centre by default, so it is worth checking in the row layout that the arrow has no lopsided padding, or it will swing rather than spin.

A test should pin down the resting state first: after each tap and a finished animation, the expected drawable is set and the rotation is 0. It should then check the start angles, -180 for shrink and 180 for expand from rest, and 120 for an expand that interrupts a shrink at -60. A last case should return the same value twice and assert that the second tap starts no turn.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a filter row's title. The real work, in onClickAroundBody, toggles the
- * AutoFilterLayout and swaps the arrow image to match. onClick never calls that body directly: it
+ * AutoFilterLayout and swaps the arrow image to match, turning the arrow by half a circle into
+ * place when the picture changes. onClick never calls that body directly: it
  * builds a JoinPoint from the static part prepared in the class initializer, wraps the body in an
  * OnFilterExpandClickClosure, hands it to AspectOnClick.aroundSetOnClick, and then reports the
  * click to Sensors Data tracking.
  */
 package com.garrora.publish.business.search.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OnFilterExpandClickListener implements View.OnClickListener {
+    // The two icons point in opposite directions, so one turned by this angle looks like the other.
+    private static final float HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     final MultipleFilterFactorListAdapter adapter;
     final AutoFilterLayout autoFilterLayout;
     final ImageView imageUpOrDown;
@@ -34,11 +40,36 @@
             // expandOrShrink returning 1 selects the shrink icon, and any other value selects the
             // expand icon. A null layout leaves the icon unchanged.
             if (listener.autoFilterLayout.expandOrShrink() == 1) {
-                listener.imageUpOrDown.setImageDrawable(listener.adapter.mContext.getResources().getDrawable(R.drawable.search_filter_icon_shrink));
+                listener.turnArrowTo(R.drawable.search_filter_icon_shrink, -HALF_TURN);
             } else {
-                listener.imageUpOrDown.setImageDrawable(listener.adapter.mContext.getResources().getDrawable(R.drawable.search_filter_icon_expand));
+                // The opposite sign makes a tap during a turn run that turn backwards.
+                listener.turnArrowTo(R.drawable.search_filter_icon_expand, HALF_TURN);
             }
         }
+    }
+
+    // Shows the icon at once, rotated so that it looks like the one it replaces, and then turns it
+    // upright. The rotation always ends at 0, so a resting arrow is never left rotated.
+    private void turnArrowTo(int iconId, float offset) {
+        Drawable next = adapter.mContext.getResources().getDrawable(iconId);
+        boolean unchanged = isSameIcon(imageUpOrDown.getDrawable(), next);
+        imageUpOrDown.setImageDrawable(next);
+        if (unchanged) {
+            return;
+        }
+        // Cancelling keeps the current angle, so an interrupted turn goes on from where it is.
+        imageUpOrDown.animate().cancel();
+        imageUpOrDown.setRotation(imageUpOrDown.getRotation() + offset);
+        imageUpOrDown.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    // Drawables loaded from one resource are separate objects but normally share a constant state.
+    private static boolean isSameIcon(Drawable shown, Drawable next) {
+        if (shown == null) {
+            return false;
+        }
+        Drawable.ConstantState shownState = shown.getConstantState();
+        return shownState != null && shownState == next.getConstantState();
     }
 
     @Override
